Some checks in the workout tests pass even when the behaviour they describe is broken. The finish test never proves that nothing is sent before the user confirms, and its second submit can reuse the dialog that was already answered. The read-only test tries only one field, and the editing test looks only at the label of the exercise handed to tracking, so lost edits go unnoticed there. Make these tests fail when a confirmation is skipped, a failed submit leaves the screen, a set stays editable, or edited set values are lost. Keep every existing check.

The finish test carries the most serious weakness. It clicks `finish_button`, takes `ShadowDialog.getLatestDialog()` and clicks the positive button. The comment between those steps says that nothing is sent until that button is clicked, but no assertion backs it. If the screen submitted on the first click and also showed a dialog, the test would go straight on to wait for one workout under "user-1", and an early submission could satisfy that wait.

The second submit, after `server.stop()`, has a different problem. `getLatestDialog()` returns the last dialog created, whether or not it is still on screen. By then one confirmation has been answered, so if the second click on `finish_button` opened nothing, the call would return the old dialog. Clicking its positive button would probably run the old listener again, try to submit, and produce the no-connection toast that the test waits for. The test would pass although the user was never asked the second time.

The cure for the stale dialog is to require that the dialog is showing. An `AlertDialog` dismisses itself when one of its buttons is clicked, so the answered one reports `isShowing` as false by the time the test reaches the second submit. I prefer this to comparing the two dialog instances, because a screen that keeps one dialog and shows it again is perfectly correct and an identity check would reject it. Both submits need the same steps, so they belong in one helper, `askToFinish`, which clicks, fetches, asserts and returns the dialog.

To prove that nothing is sent without confirmation, the test has to decline once. I use `cancel()` on the first dialog rather than clicking a negative button, because nothing in these steps says that the dialog has one, whereas `cancel()` exists on every dialog. After it, the dialog must be gone, the stub server must hold no workout for "user-1", and the finish screen must have started no activity. Then the test asks again and confirms.

Checking for zero workouts right after cancelling has a limit. Submission most likely runs off the main thread, so a wrongly sent request could arrive just after the check. I therefore also count the workouts once the screen has moved on to the tabs, before the server stops, and expect exactly 1. With a faulty screen that submits on cancel as well, the server would normally hold 2 by then, and the count fails. A request slower than that could still slip through, but the window is much smaller, and a fixed delay would slow every run for little more certainty.

The failed submit needs one more check. After the toast appears, the test says nothing about whether the screen also navigated away. A screen that showed the toast and opened the tabs anyway would lose the user's workout, and the intent it started would wait in the queue for whichever step takes the next started activity. That step would then examine the wrong intent. Asserting that `nextStartedActivity` is null at this point catches the fault where it happens. The earlier wait has already consumed the intent from the successful submit, so the queue should be empty here.

In the read-only test, the values are compared for the second set alone, and only `reps_1` is checked for being disabled. A details screen that disabled the reps fields but left the weights editable would pass, and so would one that got only the second row right. The claim is about the whole exercise, so I check the reps and weight fields of all three Squat sets, while the exact text comparison for the second set, "8" and "60.0", stays as it is.

The editing test has a matching gap at its end. It reads the exercises passed to tracking and compares only their labels with `listOf("Squat")`. Suppose the edit screen kept the edited exercise for its own row but passed the original one to tracking. The label would still be "Squat" and the test would pass, although the user would start a workout with the old numbers.

With concrete values, the edited exercise holds 12 reps at 70 kg in the first set, then 8 at 60 kg twice. The original holds 8 at 60 kg in all three. Today both give the label list `["Squat"]` and both are accepted. Under the new check, the edited exercise yields `[(12, 70.0), (8, 60.0), (8, 60.0)]` and passes, while the original yields `[(8, 60.0), (8, 60.0), (8, 60.0)]` and fails with both lists in the message.

To read those values from the tracked exercise, I could filter its attributes by the class that holds sets. That would tie the test to how sets are modelled, while the rest of this test works through fields found by tag. Opening the tracked exercise in the details activity and reading its fields keeps to the same style, and `createIntent` with the exercise and `false` gives an intent for that. The cost is one more activity in the test, which seems acceptable.

A small reader, `sets`, serves all three places that look at set values. It walks the indexes from 0, stops at the first index with no `reps_` view, and returns pairs of reps and weight. Because it stops by itself, the length of the list is part of the comparison, so a missing or surplus set fails as well. This relies on `field` returning null for an unknown tag, which its own comment states.

Weights have to be compared as numbers. The test types "70", and a row that is bound again after the swipe may well show "70.0". Both mean the same weight, and a text comparison would make the test depend on whether the row happened to be rebound. `toDouble()` turns both into 70.0. An empty or malformed field makes the conversion throw, which is the right outcome, since every set in these tests has a value.

The same reader also sharpens the step after the swipe. At present the test waits only until `reps_3` is gone, which proves that one set disappeared but not which one. If the swipe removed the first set instead, the remaining sets would move up and `reps_3` would vanish all the same. Comparing the three remaining sets with the edited values shows at the point of removal that the 12 reps at 70 kg are still there, before the result goes back to the edit list. I keep that list in a variable so that the tracking check uses the same expectation.

The only import needed is `assertNull`; the rest uses what the test class already imports and the Kotlin standard library. The one assumption I still want to confirm by running the tests is that the stub server returns an empty list for a user with no workouts. The existing wait probably depends on that already, because it may poll before the request arrives.

@@ -34,6 +34,7 @@
 import com.tortevo.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,34 @@
      */
     private fun field(activity: Activity, tag: String) = activity.window.decorView.findViewWithTag<EditText>(tag)
 
+    /**
+     * Reads the reps and weight of every set on a details screen, in order, up to the first index
+     * without a view. Weights are read as numbers, so a typed "70" equals a bound "70.0".
+     */
+    private fun sets(details: Activity): List<Pair<Int, Double>> =
+            generateSequence(0) { it + 1 }
+                    .takeWhile { field(details, "reps_$it") != null }
+                    .map { field(details, "reps_$it").text.toString().toInt() to field(details, "weight_$it").text.toString().toDouble() }
+                    .toList()
+
+    /**
+     * Opens an exercise in the details screen, so that its sets can be read from the fields.
+     */
+    private fun openDetails(exercise: AdvancedWorkoutsExercise): Activity =
+            Robolectric.buildActivity(AdvancedWorkoutsExerciseDetailsActivity::class.java,
+                    AdvancedWorkoutsExerciseDetailsActivity.createIntent(app, exercise, false)).setup().get()
+
+    /**
+     * Clicks the finish button and returns the confirmation it opens. The latest dialog may be one
+     * that was answered before, so it has to be showing to count as a new question.
+     */
+    private fun askToFinish(finish: Activity): AlertDialog {
+        finish.findViewById<View>(R.id.finish_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aLibraryRowOpensTheExerciseReadOnlyWithItsSets() {
         val tabbed = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java, AdvancedWorkoutsTabbedActivity.createIntent(app)).setup().get()
@@ -89,7 +118,12 @@
         // Sets are tagged from index 0, so reps_1 is the second set, holding the library's 8 reps
         // and 60.0 kg.
         assertEquals(listOf("8", "60.0"), listOf(field(details, "reps_1").text.toString(), field(details, "weight_1").text.toString()))
-        assertTrue(!field(details, "reps_1").isEnabled)
+        // All three sets show the library's values, and none of their fields can be typed in.
+        assertEquals(List(3) { 8 to 60.0 }, sets(details))
+        (0..2).forEach {
+            assertTrue(!field(details, "reps_$it").isEnabled)
+            assertTrue(!field(details, "weight_$it").isEnabled)
+        }
         assertEquals(View.GONE, details.findViewById<View>(R.id.add_set_button).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.check_button).visibility)
 
@@ -129,6 +163,10 @@
         // set again.
         swipeLeft(details.findViewById<View>(R.id.template_container).findViewById(R.id.recycler_view), 3)
         waitUntil { field(details, "reps_3") == null }
+        // Any removed set would make reps_3 disappear, so the sets that remain are compared too:
+        // the edited first one and the two untouched ones.
+        val editedSets = listOf(12 to 70.0, 8 to 60.0, 8 to 60.0)
+        assertEquals(editedSets, sets(details))
         details.onBackPressed()
 
         editController.pause()
@@ -146,7 +184,11 @@
         edit.findViewById<View>(R.id.start_workout_button).performClick()
         val track = shadowOf(edit).nextStartedActivityForResult.intent
         assertEquals(AdvancedWorkoutsTrackActivity::class.java.name, track.component!!.className)
-        assertEquals(listOf("Squat"), track.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsTrackActivity.EXTRA_EXERCISES)!!.map { it.label })
+        val tracked = track.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsTrackActivity.EXTRA_EXERCISES)!!
+        assertEquals(listOf("Squat"), tracked.map { it.label })
+        // The label is the same before and after editing, so the sets show whether tracking gets
+        // the edited exercise or the one the edit screen was opened with.
+        assertEquals(editedSets, sets(openDetails(tracked[0])))
     }
 
     @Test
@@ -185,11 +227,16 @@
         // One of the two exercises is checked.
         assertTrue(texts(finish.window.decorView).contains("1 of 2 exercises done"))
 
-        finish.findViewById<View>(R.id.finish_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Finishing asks for confirmation first; nothing is sent until the positive button is
-        // clicked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // clicked. Cancelling therefore leaves the workout unsent and the finish screen in place.
+        val cancelled = askToFinish(finish)
+        cancelled.cancel()
+        assertTrue(!cancelled.isShowing)
+        assertEquals(0, server.workouts("user-1").size)
+        assertNull(shadowOf(finish).nextStartedActivity)
+
+        // The button asks again after a cancel, and this time the answer is yes.
+        askToFinish(finish).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // "user-1" is the default uuid that signIn saved.
         waitUntil { server.workouts("user-1").size == 1 }
         val sent = server.workouts("user-1")[0]["exercises"]
@@ -202,11 +249,16 @@
         // After a successful submit, the finish screen starts the tabs screen.
         waitUntil { shadowOf(finish).nextStartedActivity?.component?.className == AdvancedWorkoutsTabbedActivity::class.java.name }
 
-        // With the server down, a second submit shows the no-connection toast.
+        // Still one workout: a request sent by the cancelled dialog would have made it two.
+        assertEquals(1, server.workouts("user-1").size)
+
+        // With the server down, a second submit asks again and shows the no-connection toast.
         server.stop()
-        finish.findViewById<View>(R.id.finish_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToFinish(finish).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_no_connection) }
+        // A failed submit opens no other screen, so the next started intent is the one from the
+        // add button below.
+        assertNull(shadowOf(finish).nextStartedActivity)
 
         // The tabs screen is built first so the CLEAR_TOP intent can be handed to it with
         // newIntent, as Android does for an activity already in the back stack.
